The home grid entries carry a view type, a title resource and an icon resource, but nothing checks them. Any integer is accepted as a view type, although only 0 (item) and 100 (header) mean anything. A resource id of 0 is taken as well. Header status is also declared twice: once as view type 100 and once in the `isSpanItem()` switch. The two can drift apart with no warning, and the result is a quiet layout bug. A bad or inconsistent entry should fail as soon as the enum loads, with a message that names the entry and says what is wrong.

Each constant in the enum goes through the three-argument constructor, either directly or through the two-argument one, which passes a literal 0. The constructor stores `type`, `title` and `image` without looking at them. Separately, `isSpanItem()` returns true for exactly three constants because they are listed in a switch. Its own comment admits the weakness: "New header entries must be added to this switch as well." Nothing enforces that rule, and nothing enforces that those three constants are the ones built with type 100.

So there are three ways a future entry can be wrong without anyone noticing. The first is a view type other than 0 or 100, for example a typo like 10. The enum would hold it, and the adapter would probably get a view type it has no layout for. The second is a resource id of 0, which the adapter passes to `setText` and to the icon lookup. That fails later, at bind time, far from the constant that caused it. The third is a header entry given type 100 but left out of the switch, or added to the switch with the default type. Then the row is drawn as a header but does not span the grid, or the other way round. Nothing throws, and the grid just looks wrong.

I want every one of these to fail while the enum class initialises, and the message should name the constant, the bad value and what was expected. Enum initialisation is the right place. These values never change at runtime, so a mistake shows up the first time any code touches the enum, during development, instead of as a visual glitch on some screen.

Both allowed view types get named private constants, one for items and one for headers. Because they are compile-time constants, the constructor may legally refer to them, and the two-argument constructor can pass the item constant in place of the bare 0. The three-argument constructor checks three things before it assigns anything. The title id must be non-zero, the image id must be non-zero, and the type must be one of the two known values. Each failure throws `IllegalArgumentException` with text such as "HOME_FLAG.X: unsupported view type 10, expected 0 (item) or 100 (header)". `name()` is already set when the enum constructor body runs, so the message can use it.

The consistency between `isSpanItem()` and the view type cannot be checked inside the constructor. The switch on `this` depends on the full set of constants, which is not complete while the constants are still being built. A static initializer placed after the members can do it instead. By then all constants and the values array exist. It loops over `values()` and throws `IllegalStateException` for any entry where `isSpanItem()` disagrees with whether the view type is the header one. The message gives both observed values and says that headers need type 100 and a place in the switch. A thrown exception here reaches callers wrapped in `ExceptionInInitializerError`, and the cause carries our message, which is acceptable for a mistake in the source.

I thought about the simpler route of defining `isSpanItem()` as `viewType == 100` and dropping the switch. That removes the duplication, but it changes how the method is computed. The task is about reporting mistakes clearly, not about reshaping the header logic, so I keep the switch and verify it. The isSpanItem comment is no longer a bare instruction. It now says that a mismatch is caught at load time. The header comment of the file gains a sentence about the validation, and the comment on the two-argument constructor stays true.

Here are two examples. HEADER_APPS is built with `R.string.home_header_apps`, the settings drawable and 100. Today it is stored as is, and `isSpanItem()` returns true. With the checks, both ids are non-zero, 100 is the header type, and the static check finds true equals true, so nothing changes. Now take a hypothetical header added with type 100 but missing from the switch. Today it loads, reports `getViewType()` 100 and `isSpanItem()` false, and renders as a non-spanning header. With the checks, loading the enum throws `IllegalStateException`: "HOME_FLAG.HEADER_X: isSpanItem() returns false but view type is 100; header entries must use view type 100 and be listed in isSpanItem()".

Callers see no difference for the current entries. Every existing constant uses 0 or 100, the three headers are exactly the switch cases, and the R ids are real resources, so they are non-zero at runtime. `getViewType()`, `getTitleRes()`, `getImageRes()` and `isSpanItem()` return what they return today, and the callers that pass `HOME_FLAG.MANAGER_SHORTCUT` or read titles and icons keep working.

A test should load the enum and assert that every constant's `isSpanItem()` matches `getViewType() == 100`. It should also assert that every title and image id is non-zero, and that only 0 and 100 occur as view types. That pins the invariants the initializer enforces. Touching the enum in any test already checks them, but an explicit assertion documents them.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the home grid entries, each with a title string resource, an icon resource and a view
  * type. Regular entries get view type 0 through the two-argument constructor. The three HEADER_
- * entries get type 100 and report isSpanItem() as true.
+ * entries get type 100 and report isSpanItem() as true. Any other view type, a zero resource id, or
+ * a mismatch between the view type and isSpanItem() fails when the enum is loaded, naming the entry.
  */
 package asia.eldeto.manageboxfree.internal.home;
 
@@ -32,16 +33,35 @@
 
     MANAGER_PROCESS_IGNORE(R.string.action_app_ignore, R.drawable.ic_do_not_disturb_black_24dp);
 
+    /** View type of ordinary grid entries. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of header rows that span the whole grid width. */
+    private static final int VIEW_TYPE_HEADER = 100;
+
     private final int viewType, titleRes, imageRes;
 
     /**
      * Defaults the view type to 0, which every non-header entry uses.
      */
     HOME_FLAG(int title, int image) {
-        this(title, image, 0);
+        this(title, image, VIEW_TYPE_ITEM);
     }
 
     HOME_FLAG(int title, int image, int type) {
+        if (title == 0) {
+            throw new IllegalArgumentException("HOME_FLAG." + name()
+                    + ": title resource id is 0, the string resource is missing");
+        }
+        if (image == 0) {
+            throw new IllegalArgumentException("HOME_FLAG." + name()
+                    + ": image resource id is 0, the drawable resource is missing");
+        }
+        if (type != VIEW_TYPE_ITEM && type != VIEW_TYPE_HEADER) {
+            throw new IllegalArgumentException("HOME_FLAG." + name()
+                    + ": unsupported view type " + type + ", expected "
+                    + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_HEADER + " (header)");
+        }
         this.viewType = type;
         this.titleRes = title;
         this.imageRes = image;
@@ -61,7 +81,8 @@
 
     /**
      * True only for HEADER_APPS, HEADER_CUSTOMIZE and HEADER_SETTINGS. New header entries must be
-     * added to this switch as well.
+     * added to this switch as well; an entry whose view type and span flag disagree makes the enum
+     * fail to load with a message naming it.
      */
     public boolean isSpanItem(){
         boolean bool = false;
@@ -76,4 +97,17 @@
         }
         return bool;
     }
+
+    static {
+        for (HOME_FLAG flag : values()) {
+            boolean header = flag.viewType == VIEW_TYPE_HEADER;
+            if (flag.isSpanItem() != header) {
+                throw new IllegalStateException("HOME_FLAG." + flag.name()
+                        + ": isSpanItem() returns " + flag.isSpanItem()
+                        + " but view type is " + flag.viewType
+                        + "; header entries must use view type " + VIEW_TYPE_HEADER
+                        + " and be listed in isSpanItem()");
+            }
+        }
+    }
 }
